The store list can be grouped by floor, but a store that occupies several floors is filed only under its first floor. Anyone browsing another floor's section won't find it there, even though it really is on that floor. I'd like an option to list such a store under every floor it has, keeping each section sorted by name and in floor order. A store with no named floor should still go to the "Outros" section. Grouping by first floor only must stay the default so the current screens behave exactly as they do now.

Today `criarSecoesPorPiso` looks at only one floor per store. It takes the stores already sorted and grouped by `criarSecoes`, then checks `loja.pisos.get(0)`. If that first floor has a non-null, non-empty name, the store goes into the section keyed by that floor's `id`. Otherwise it goes into the `OUTROS` section, keyed by `Integer.MAX_VALUE` so that it sorts last in the `TreeMap`. Any later entries in `pisos` are ignored. A store spread over two floors therefore shows up in one floor's section only, which is exactly the gap described.

The grouping itself is fine: sections ordered by floor id, titled with the floor name, and items sorted by name because they are taken from the name-sorted output of `criarSecoes`. What is missing is a way to place a store in more than one floor section. I keep that grouping and add a boolean `todosOsPisos` parameter through an overload. The existing one-argument `criarSecoesPorPiso(lojas)` delegates with `false`. The two list fragments that call it keep compiling and keep getting exactly the sections they get today.

I considered making all-floors the new behaviour outright. That would silently change what the existing list screens show, and the task wants the current result as the default. A separate method that duplicates the whole loop would also work, but it would copy the section-creation code a second time. I pull the "find or create the section for this key, then append the store" step into a small private helper, `adicionarAoPiso`, and use it from both branches. The default branch computes `temPiso` and `chave` exactly as before and passes the same title, `loja.pisos.get(0).nome` or `OUTROS`, so its result does not change.

In the all-floors branch I walk `loja.pisos` by index and skip floors whose name is null or empty, the same test the default applies to the first floor. A store can list the same floor id twice, and it must not appear twice in that section. So I track the ids already used for that store in a per-store `HashSet<Integer>` and skip repeats. I deliberately do not dedupe inside the helper with `items.contains`. That would also collapse a store passed twice in the input, which the default path keeps today. If no floor qualified, the store goes to `OUTROS` under `Integer.MAX_VALUE`, just as the default does when the first floor is unnamed.

One difference between the modes is intended. With `todosOsPisos`, a store whose first floor has an empty name but whose second floor is named goes to the named floor, not to `OUTROS`. In the default mode it still goes to `OUTROS`.

Two examples. Take a store "Arezzo" whose `pisos` are {id 2, "Piso L2"} then {id 1, "Piso L1"}. Under the present lines it appears only in the "Piso L2" section. Under the new lines with `false` it is the same. With `true` it appears in both "Piso L1" (listed first, since id 1 sorts before 2) and "Piso L2". Now take a store whose `pisos` are {id 3, ""} then {id 1, "Térreo"}. Today, and with `false`, it lands in "Outros". With `true` it lands in "Térreo" only.

Section titles still come from whichever store first creates the section for that id. Stores are visited in name order, so that is the alphabetically first store on that floor, the same rule as today. Order inside a section stays alphabetical, because both branches append while iterating the sorted output of `criarSecoes`. The collision between a real floor id of `Integer.MAX_VALUE` and the "Outros" key is unchanged and out of scope here.

Nothing else in the class needs touching. `OUTROS`'s comment still holds, and the segment grouping is independent. The callers probably want a UI toggle eventually, but that belongs in the fragments. A test should pin down several things. The one-argument call and `false` give the same sections as before for stores with multiple floors and with an unnamed first floor. With `true`, a multi-floor store appears once in each named floor section, in floor-id order. A repeated floor id yields a single entry. A store with no named floor ends up in the last section, titled "Outros".

@@ -54,22 +54,50 @@
 	 * floor's name), each section sorted by name.
 	 */
 	public static ArrayList<FavoriteSection> criarSecoesPorPiso(ArrayList<Loja> lojas) {
+		return criarSecoesPorPiso(lojas, false);
+	}
+
+	/**
+	 * Groups the stores by floor (sections in the floors' id order, titled with the floor's name),
+	 * each section sorted by name. When todosOsPisos is true, a store is listed in the section of
+	 * each of its named floors; otherwise only in the section of its first floor.
+	 */
+	public static ArrayList<FavoriteSection> criarSecoesPorPiso(ArrayList<Loja> lojas, boolean todosOsPisos) {
 		java.util.TreeMap<Integer, FavoriteSection> porPiso = new java.util.TreeMap<Integer, FavoriteSection>();
 		for (FavoriteSection letra : criarSecoes(lojas)) {
 			for (Loja loja : letra.items) {
+				if (todosOsPisos) {
+					boolean colocada = false;
+					if (loja.pisos != null) {
+						java.util.HashSet<Integer> vistos = new java.util.HashSet<Integer>();
+						for (int i = 0; i < loja.pisos.size(); i++) {
+							String nomePiso = loja.pisos.get(i).nome;
+							if (nomePiso == null || nomePiso.isEmpty() || !vistos.add(loja.pisos.get(i).id)) continue;
+							adicionarAoPiso(porPiso, loja.pisos.get(i).id, nomePiso, loja);
+							colocada = true;
+						}
+					}
+					if (!colocada) adicionarAoPiso(porPiso, Integer.MAX_VALUE, OUTROS, loja);
+					continue;
+				}
 				boolean temPiso = loja.pisos != null && !loja.pisos.isEmpty() && loja.pisos.get(0).nome != null
 						&& !loja.pisos.get(0).nome.isEmpty();
 				int chave = temPiso ? loja.pisos.get(0).id : Integer.MAX_VALUE;
-				FavoriteSection secao = porPiso.get(chave);
-				if (secao == null) {
-					secao = new FavoriteSection();
-					secao.title = temPiso ? loja.pisos.get(0).nome : OUTROS;
-					porPiso.put(chave, secao);
-				}
-				secao.items.add(loja);
+				adicionarAoPiso(porPiso, chave, temPiso ? loja.pisos.get(0).nome : OUTROS, loja);
 			}
 		}
 		return new ArrayList<FavoriteSection>(porPiso.values());
+	}
+
+	/** Appends the store to the floor section with the given key, creating it with the given title. */
+	private static void adicionarAoPiso(java.util.TreeMap<Integer, FavoriteSection> porPiso, int chave, String titulo, Loja loja) {
+		FavoriteSection secao = porPiso.get(chave);
+		if (secao == null) {
+			secao = new FavoriteSection();
+			secao.title = titulo;
+			porPiso.put(chave, secao);
+		}
+		secao.items.add(loja);
 	}
 
 	/** Groups the stores by segment (sections in alphabetical order), each sorted by name. */
